For content type 18, the subscribed live card tells a finished broadcast from a running or upcoming one only by the small icon in its title. Someone scrolling the list has to look closely at each row, and if the icon fails to load nothing marks the broadcast as over. Please make the title of a finished broadcast visibly fainter, icon included, so finished rows recede at a glance. All other titles should keep full strength, including when a row that showed a finished broadcast is reused for another item. Title texts and the choice of icon must stay as they are.

For content type 18 the holder posts a block to the title view. It reads the cast state, turns the item's own title into HTML and picks one of two drawables. States 1, 2 and 5 get the finished icon, and every other state gets the broadcast icon. That drawable is the only thing that depends on the state. The text itself is drawn the same way either way, so a list of mixed rows looks uniform unless the reader studies each icon. The present code also allows for the drawable being null, and in that case the title goes up with no sign of the state at all.

The cue I want is a weaker title for finished broadcasts, and view alpha is the simplest way to get it. The title is already held as a SpannableTextView, and setAlpha on the view fades whatever it draws, both text and inline icon. Changing the text colour would leave the icon at full strength, and I would then have to remember the old colour to restore it. Colours set by the HTML title could also override it. Fading the cover as well would be a bigger visual decision, and the title alone meets the need.

The choice of icon and the choice of alpha have to agree, so both should come from a single answer to whether the broadcast is over. Today that answer is buried in an if chain whose first and last branches load the same drawable. I move the three finished values into a small private method and let the result select both the icon and the alpha. The chain then collapses to one getDrawable call. The mapping does not move: 0 and 3 fall into the default case together with any unknown value, just as they ended at the broadcast icon before.

Timing matters as well. The state is deliberately read inside the posted block, not at bind time, so the fade belongs there too. If I computed it during binding, a state that changed in between could leave a faded title next to a broadcast icon. With one read of castState feeding both, they cannot disagree. I set the alpha before the null check on the drawable, so a finished row is still recognisable when its icon cannot be loaded.

Row reuse is the real trap. Alpha stays on the view, and this holder is registered for a list item type, so the same title view will probably serve many items. The content type check suggests that some of them are not type 18, and those never reach the posted block. So the title goes back to full alpha on every bind, before that check. This means looking up the title view ahead of the condition instead of inside it, and the posted block then uses the same local variable.

Take a type 18 item with cast state 2. Under the present lines it gets the finished icon and a title at full strength. Under the new lines it gets the same icon and text, with the view at alpha 0.6. An item with cast state 4 matches none of the named states, so it gets the broadcast icon today. It still does afterwards, and its alpha is set to 1. If the row that showed state 2 is next bound to an item of another content type, the reset at bind time brings it back to 1 and nothing fades it again.

One weakness remains, and I leave it alone. If a row is rebound to an item of another type before an earlier posted block has run, that block still writes its old title, and it would now bring its fade along. The wrong title is already possible today, and curing it means tying posted work to the current binding, which is a separate matter. Between two type 18 items the later block runs last and sets title, icon and alpha together, so the row ends up right.

The reset assumes that the title normally sits at full alpha. That is probably so, but the item layout should be checked for an alpha of its own on that view. The value 0.6 is a judgement: clearly weaker than its neighbours, yet still meant to be readable. I keep it in a named constant so that a designer's preference is easy to apply.

A test should bind type 18 items with states 0 to 5, let the posted work run, and expect 0.6 with the finished icon for 1, 2 and 5, and 1 with the broadcast icon for 0, 3 and 4. A second test should bind a finished item and then one of another content type to the same view, and expect full alpha. Nothing changes for the adapter, since the class name and its constructor stay the same.

@@ -2,7 +2,8 @@
  * Binds a subscribed media item in the card layout. It uses the parent's helpers for the play
  * button position, bottom info, subscribe header and the share, comment and praise bar. The
  * MediaBean supplies the cover, head image and title. For content type 18, the title is rebuilt
- * later on the UI thread as HTML with a broadcast or finished icon chosen by the cast state.
+ * later on the UI thread as HTML with a broadcast or finished icon chosen by the cast state, and
+ * the title is faded when the broadcast is over.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,6 +23,11 @@
 import app.news.adapter.NewsListAdapter;
 
 public class NewsSubscribeTakeHandHolder extends NewsCardViewHolder {
+    // Opacity of the title, inline icon included: full by default, weaker once a broadcast is
+    // over.
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_FINISHED = 0.6f;
+
     public NewsSubscribeTakeHandHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -48,25 +54,24 @@
             }
             holder.setText(R.id.subscribe_live_title, mediaBean.getTitle());
         }
+        final SpannableTextView textView = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
+        // A reused row may still carry the fade of a finished broadcast, so every bind starts from
+        // full opacity, whatever the content type.
+        textView.setAlpha(TITLE_ALPHA_NORMAL);
         // Content type 18 replaces the media title set above with the item's own HTML title plus a
-        // state icon.
+        // state icon, and fades it when the broadcast is over.
         if (bean.getContentType() == 18) {
-            final SpannableTextView textView = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
             // Queued with post so the text and icon are set after the current UI work; castState
             // is read at that later time.
             textView.post(() -> {
                 int castState = mediaBean.getCastState();
                 Spanned spanned = Html.fromHtml(bean.getTitle());
-                Drawable drawable;
-                // States 1, 2 and 5 give the finished icon; all other states get the broadcast
-                // icon.
-                if (castState == 0 || castState == 3) {
-                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_broadcast);
-                } else if (castState == 1 || castState == 2 || castState == 5) {
-                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_finished);
-                } else {
-                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_broadcast);
-                }
+                // One answer picks both the icon and the opacity, so the two always agree.
+                boolean finished = isCastFinished(castState);
+                Drawable drawable = ContextCompat.getDrawable(holder.getContext(),
+                        finished ? R.drawable.ic_show_live_finished : R.drawable.ic_show_live_broadcast);
+                // Set apart from the icon, so a finished title is faded even without its drawable.
+                textView.setAlpha(finished ? TITLE_ALPHA_FINISHED : TITLE_ALPHA_NORMAL);
                 // If the icon drawable cannot be loaded, the HTML title is shown without it.
                 if (drawable != null) {
                     textView.setDrawableText(spanned, drawable);
@@ -78,4 +83,17 @@
         // The share, comment and praise bar is bound last, after the title handling is queued.
         setBottomShareCommentPraise(holder,bean,position);
     }
+
+    // States 1, 2 and 5 mean the broadcast is over; all other states, unknown ones included, count
+    // as not finished.
+    private static boolean isCastFinished(int castState) {
+        switch (castState) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
